The combinators in FilterPredicates only accept predicates written out at the call site, and `all` and `any` insist on at least two of them. When the filters are assembled at runtime, for example from configuration or user choices, the caller ends up with a list of predicates. The caller then has to split it into a first, a second and an array of the rest. It has to special-case lists of zero or one entries, because those cannot be passed at all. I want `all` and `any` to also accept any collection of predicates, with sensible results for an empty one.

Today `all(p1, p2, rest...)` and `any(p1, p2, rest...)` are the only way to combine more than two predicates in one call. Both check `p1`, `p2`, the `rest` array and each of its elements with `Preconditions`. Both then return an anonymous `FilterPredicate<T>` that tests `p1`, then `p2`, then loops over `rest`. `all` stops at the first false and otherwise returns true. `any` stops at the first true and otherwise returns false. The shape fits a hand-written call with a fixed set of conditions. It fits poorly when the set of conditions is only known at runtime.

The cause of the awkwardness is the signature itself. Two mandatory leading parameters mean a caller holding a `List<FilterPredicate<String>>` has to pull out index 0 and index 1. It has to copy the remainder into an array, and the array is a generic one, which in Java means an unchecked creation. It also has to handle lists of size 0 and 1 separately, because the varargs methods cannot be called with fewer than two predicates. That is boilerplate every such caller would repeat, and it is easy to get wrong, for example by dropping the first element when building `rest`.

What I want is an overload of each method that takes an `Iterable<? extends FilterPredicate<? super T>>`. The bound mirrors the wildcards the existing methods use for their parameters. With it, a `List<FilterPredicate<Object>>` can be used to build a `FilterPredicate<String>`, just as `all(p1, p2)` accepts `FilterPredicate<? super T>` arguments now. Taking `Iterable` rather than `Collection` or `List` is the loosest type that still supports the loop the combined predicate needs.

I considered a different approach. The new methods could peel off the first two elements and delegate to the varargs versions. That would fail for collections shorter than two, which are exactly the cases that are missing today. It would also be more code than simply looping. So each overload gets its own small anonymous class whose `test` loops over one list. It uses the same early return the varargs versions use: false on the first failing predicate for `all`, true on the first passing one for `any`.

The overload cannot clash with existing calls. The varargs methods need at least two arguments, and the new ones take exactly one. Any call that compiles today still binds to the same method and behaves the same. The tests build `FilterPredicate<String>` values and sometimes deliberately null ones. Those go through the two-or-more-argument forms and keep resolving exactly as they do now.

Empty input needs a clear answer. I follow the usual logical convention, and it also falls out of the loops naturally. `all` over no predicates is true for every input, and `any` over no predicates is false for every input. A single-element collection behaves exactly like that one predicate. Today neither case can be expressed at all, so nothing existing changes.

Null handling should match the varargs versions. They call `Preconditions.requireNonNull` on `p1`, `p2` and the `rest` array and `Preconditions.requireNonNullElements` on `Arrays.asList(rest)`, so bad input fails when the predicate is built, not later on the first `test`. For the overloads I check the collection with `requireNonNull` and run `requireNonNullElements` on a list. Handing it a `List`, as the existing calls already do, keeps me inside the form that is known to work. A null collection or a null element therefore fails at construction, with whatever `Preconditions` throws today.

The list I check is a copy. An `Iterable` may be a mutable list the caller keeps changing, or a view that is only valid for a moment. If the combined predicate held on to the caller's object, its meaning could shift after construction, and a null added later would escape the check. So a private helper `copyOf` iterates the collection once into a new `ArrayList`, validates that copy, and returns it. Both overloads close over the copy only. Putting the copy-and-validate step in one helper keeps the two overloads identical in how they treat their input. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

The generics need some care because the file is written in the pre-lambda style with anonymous classes and explicit types. I type the copy as `List<FilterPredicate<? super T>>`. Each element from the source iterable is a capture of `? extends FilterPredicate<? super T>` and is assignable to that type. At the call site I write `FilterPredicates.<T>copyOf(predicates)` so inference does not have to work through the nested wildcards. I avoid the diamond operator to stay consistent with the surrounding code.

A concrete example uses the strings the tests run through: "ab", "a", "b", "", "c". Take a list of two predicates, one true for strings starting with "a" and one true for strings of length 2. Today that list cannot be passed as is. The caller must write `all(list.get(0), list.get(1))` and would need a different call shape if the list had one or three entries. With the overload, `all(list)` yields true only for "ab", and `any(list)` yields true for "ab" and "a" and false for "b", "", "c". `all(emptyList)` yields true for all five strings, and `any(emptyList)` yields false for all five.

Tests should pin down a few things. The empty-collection results should be true for `all` and false for `any`. The single-element collection should equal its one predicate. Results for a mixed list should match the varargs form with the same predicates in the same order. A null collection and a collection containing null should both be rejected when the predicate is built. Mutating the source list after building the predicate should not change its results. A short-circuit test, using a predicate that throws placed after a deciding one, would also confirm evaluation stops where the varargs versions stop.

Nothing else in the file has to change. `and`, `or`, `xor`, `not`, `nonNull` and the `catching` helpers are untouched, as are both varargs methods. The helper goes at the end of `FilterPredicates`, after `or`, and is private, so it adds nothing to the public surface beyond the two overloads.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface FilterPredicate<T> {
 
@@ -83,6 +85,22 @@
       };
     }
 
+    public static <T> FilterPredicate<T> all(
+        Iterable<? extends FilterPredicate<? super T>> predicates) {
+      final List<FilterPredicate<? super T>> copy = FilterPredicates.<T>copyOf(predicates);
+      return new FilterPredicate<T>() {
+        @Override
+        public boolean test(T input) {
+          for (FilterPredicate<? super T> predicate : copy) {
+            if (!predicate.test(input)) {
+              return false;
+            }
+          }
+          return true;
+        }
+      };
+    }
+
     public static <T> FilterPredicate<T> any(FilterPredicate<? super T> p1,
                                              FilterPredicate<? super T> p2, FilterPredicate<? super T>... rest) {
       Preconditions.requireNonNull(p1);
@@ -102,6 +120,22 @@
           }
 
           for (FilterPredicate<? super T> predicate : rest) {
+            if (predicate.test(input)) {
+              return true;
+            }
+          }
+          return false;
+        }
+      };
+    }
+
+    public static <T> FilterPredicate<T> any(
+        Iterable<? extends FilterPredicate<? super T>> predicates) {
+      final List<FilterPredicate<? super T>> copy = FilterPredicates.<T>copyOf(predicates);
+      return new FilterPredicate<T>() {
+        @Override
+        public boolean test(T input) {
+          for (FilterPredicate<? super T> predicate : copy) {
             if (predicate.test(input)) {
               return true;
             }
@@ -131,5 +165,16 @@
         }
       };
     }
+
+    private static <T> List<FilterPredicate<? super T>> copyOf(
+        Iterable<? extends FilterPredicate<? super T>> predicates) {
+      Preconditions.requireNonNull(predicates);
+      List<FilterPredicate<? super T>> copy = new ArrayList<FilterPredicate<? super T>>();
+      for (FilterPredicate<? super T> predicate : predicates) {
+        copy.add(predicate);
+      }
+      Preconditions.requireNonNullElements(copy);
+      return copy;
+    }
   }
 }
